Today a caller can drop listed keys from one pool, expired entries from every pool, or everything in every pool. There is no way to empty a single duration pool without knowing every key in it. A whole pool should be clearable by its cache type, leaving the other pools untouched.

The server offers two ways to clear a whole pool's worth of data, and both are too coarse or too narrow. ClearCache(cacheEnum, keyList) finds the pool with GetCachePool and removes only the keys in the list, so the caller has to know every key stored there. ClearAllCache calls clear on all ten pools at once. Someone who wants to reset, say, the _1hour data has two choices. They can track every key they ever wrote, or they can wipe the _1day and _30day pools along with it, which throws away long-lived entries for no reason.

I want a ClearCache overload that takes only the CacheEnum. It will resolve the pool through GetCachePool, the same way the key-based variant does, and call clear on it. ClearAllCache already uses that call on each pool, so the pool is emptied but stays non-null and usable. I mirror the key-based method by calling PrintInfo first, so debug output looks the same for both kinds of targeted clear. I also make the method synchronized like its siblings, so it shares the server lock with GetResult and SetResult.

Overloading ClearCache instead of inventing a new name keeps the family together. The existing two-argument signature is untouched, and a call like ClearCache(e, null) still binds to it and returns early after PrintInfo, as it does today. A null cacheEnum still throws NullPointerException from the switch in GetCachePool, the same as the existing methods. Clearing noCache maps to cachePool0 through its own case, which is harmless. The header comment says clearing comes in "three widths". That becomes false, so I update it to list the new single-pool width. ICacheService and CacheService probably need the overload later to reach it remotely, but this class stands on its own.

As an example, suppose keys "a" and "b" sit in the _1hour pool and "c" sits in the _1day pool. Today the caller must pass ["a","b"] to ClearCache, or call ClearAllCache and lose "c" as well. With the new call for _1hour, cachePool3 ends up empty and "c" is still returned by GetResult(_1day, "c"). A test should pin exactly that. It should also check that SetResult into the cleared pool works again right afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps ten separate cache pools and maps each CacheEnum value to one of them. Every read, write
  * and clear first picks a pool by enum and then acts on it by key. Most public methods are
- * synchronized on the server instance, so all pools share a single lock. Clearing comes in three
- * widths: listed keys in one pool, timed-out entries in all pools, or everything. destroy empties
- * and drops the pools, so it must be the last call; any later method dereferences a null pool.
+ * synchronized on the server instance, so all pools share a single lock. Clearing comes in four
+ * widths: listed keys in one pool, every key in one pool, timed-out entries in all pools, or
+ * everything. destroy empties and drops the pools, so it must be the last call; any later method
+ * dereferences a null pool.
  */
 package cache.server;
 
@@ -116,6 +117,20 @@
             cachePool.remove(keyList.get(i));
         }
 
+    }
+
+    /// <summary>
+    /// 清除指定缓存池的全部数据
+    /// </summary>
+    /// <param name="cacheEnum">缓存动态枚举类型</param>
+    public synchronized void ClearCache(CacheEnum cacheEnum)
+    {
+        //输出清除前各缓存池的大小
+        PrintInfo();
+
+        // Only the pool picked by cacheEnum is emptied; it is not nulled, so it stays usable and
+        // the other pools keep their data.
+        GetCachePool(cacheEnum).clear();
     }
 
     /// <summary>
